When one entry of the order list comes back malformed, the parse gives almost nothing to go on. An entry with an empty goods array fails with a bare index error that does not say which order it was. Extra goods are dropped silently, and a missing price silently becomes NaN. The failure should name the order, and the silent cases should leave a warning in the log.

The loop in parseJson builds one Order per entry of return_data. It reads product fields through obj.getJSONArray("goods").getJSONObject(0). When goods is empty, that call throws a JSONException about index 0 being out of range. The message does not say which order, id or position in the page caused it, so a bad entry from the server is hard to trace. The same line quietly ignores every goods element after the first. The price lines use optDouble, which returns NaN when real_price or now_price is missing or not numeric. That NaN then flows into the Order with no trace at all.

I want the failing case to stay a failure and the lossy cases to stay lossy, but all of them should explain themselves. For the empty array I check goods.length() first and throw my own JSONException. Its message names the order_number, id and loop index. The exception type stays the same, so anything that catches JSONException today still does, and MyYuyueActivity, which only acts on a successful YuyueReq, is unaffected. For more than one goods element, and for each NaN price, I log a warning and carry on exactly as now. Values and object construction stay untouched. I could have skipped bad entries instead of throwing, but that changes which orders the list shows. This is a diagnostics change, not a behaviour change.

For logging I use a java.util.logging.Logger from the standard library, named after the class and held in a static field. The file imports no logging library yet, and this avoids pulling in a platform dependency. The warnings run once per affected order. The empty-goods check runs before getJSONObject(0), so a valid first element is read exactly as before. The comments above the goods and price lines need rewording, because they now describe the logging and the named exception.

Two examples show the effect. Take an entry at index 2 with order_number "A100", id 7 and goods []. Today the parse fails with an index-out-of-range JSONException. Afterwards it fails with a JSONException reading "order A100 (id 7, index 2) has no goods". Now take the same order with three goods and no real_price. Today it parses silently, showing the first goods element with price NaN. Afterwards it parses to the same Order, and the log gains two warnings. One is "order A100 (id 7) has 3 goods; only the first is shown" and the other is "order A100 (id 7) has no usable real_price".

A test should cover three cases. An empty goods array still raises JSONException, and its message contains the order number and index. A multi-goods entry still yields one Order built from the first element. A missing now_price still gives NaN as the total price. Checking the log output itself is optional, since nothing relies on it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
 	int page;
 	int totalPage;
 	int total;
+
+	private static final Logger LOG = Logger.getLogger(YuyueReq.class.getName());
 
 	public YuyueReq(int reqId,
 			HashMap<String, Object> params, String cmd) {
@@ -73,16 +76,34 @@
 				int pay_type = obj.getInt("pay_type");
 				int type = obj.getInt("type");
 				// Only the first goods element is read, so an order with several goods shows the
-				// first one. An empty goods array throws JSONException.
-				JSONObject ob = obj.getJSONArray("goods").getJSONObject(0);
+				// first one and the extra goods are logged. An empty goods array throws
+				// JSONException naming the order and its index.
+				JSONArray goods = obj.getJSONArray("goods");
+				if (goods.length() == 0) {
+					throw new JSONException("order " + order_number + " (id " + id
+							+ ", index " + i + ") has no goods");
+				}
+				if (goods.length() > 1) {
+					LOG.warning("order " + order_number + " (id " + id + ") has "
+							+ goods.length() + " goods; only the first is shown");
+				}
+				JSONObject ob = goods.getJSONObject(0);
 				String images = ob.optString("image");
 				String title = ob.optString("title");
 				String specification = ob.optString("specification");
 				// real_price comes from the order entry, while now_price comes from the goods
-				// entry; optDouble yields NaN when either is missing. real_price is passed both to
-				// the constructor and to setSubscribePrice.
+				// entry; optDouble yields NaN when either is missing or not a number, which is
+				// logged. real_price is passed both to the constructor and to setSubscribePrice.
 				double price = obj.optDouble("real_price");
 				double now_price = ob.optDouble("now_price");
+				if (Double.isNaN(price)) {
+					LOG.warning("order " + order_number + " (id " + id
+							+ ") has no usable real_price");
+				}
+				if (Double.isNaN(now_price)) {
+					LOG.warning("order " + order_number + " (id " + id
+							+ ") has no usable now_price");
+				}
 				int good_id = ob.getInt("goods_id");
 				int num = ob.optInt("num");
 				// is_subscribe and know_subprice are required, and each maps to true only when it
